The buy-in helper keeps hold of the last notice snackbar for the whole life of the process, even after that snackbar has gone from the screen. Code that asks for the current snackbar gets one that is already dismissed, and the old view and its activity can stay in memory. Once a snackbar is dismissed, the helper should no longer report or hold it, and a newer snackbar must not be lost.

The helper is an object with one snackbar slot that lives as long as the process. `showSnackbar` writes the slot directly with `currentSnackbar = snackbar`, and `setCurrentSnackbar` does the same for a snackbar passed in from outside. Neither of these lines arranges for the slot to be emptied when the snackbar leaves the screen. A `Snackbar` holds its view, and the view holds a context that is probably the activity, so a dismissed notice can keep a finished activity reachable until something else overwrites the slot.

The right moment to empty the slot is when the snackbar reports its own dismissal. Setting the slot to null next to `currentSnackbar?.dismiss()` is simpler, but it only covers dismissal through this helper. It misses a timeout, a swipe or replacement by another snackbar. Material already offers `Snackbar.Callback.onDismissed` for all of these, so I register one shared callback on every snackbar that enters the slot. I put the registration in `setCurrentSnackbar` and let `showSnackbar` go through it, so that both ways of filling the slot follow the same rule.

The case that needs care is one snackbar replacing another. Suppose notice A is on screen and notice B is created. The slot is set to B before B is shown, and A's `onDismissed` arrives only afterwards. A callback that always sets the slot to null would then lose B, and `BuyInDialog2`, which calls `dismissSnackbar`, could no longer close it. The callback therefore compares by identity and empties the slot only if the dismissed snackbar is the one stored there.

Take a single notice A that times out. Under the present lines the slot still holds A afterwards, and a later `dismiss()` goes to a snackbar that has already gone. Under the new lines the slot is null once `onDismissed` has run, and the safe call does nothing. In the sequence with A and B, the slot holds B after A's dismissal both now and afterwards, but when B goes too, the slot becomes null instead of keeping B. If the same snackbar is passed to `setCurrentSnackbar` twice, the callback is registered twice, which is harmless because the second call finds nothing of its own left to clear.

Callers notice one difference: reading the current snackbar after its dismissal gives null instead of the old object. The return type is already nullable, so callers still compile, but any code that reads the slot should be checked for reliance on a dismissed snackbar. A snackbar that is stored but never shown stays in the slot, which is correct because it has not been dismissed. The class comment describes the life of the slot, so it has to mention the emptying as well. A test should pin down that the slot is null after the stored snackbar's `onDismissed`, and that a late `onDismissed` from A leaves B in place.

@@ -4,7 +4,8 @@
  * either goes straight to launchBuyinAction or goes through showConfirmDialog, whose buttons run
  * the caller's callbacks. launchBuyinAction picks the action from the default table's type and may
  * call showSnackbar first. The object keeps one snackbar slot for the whole process, written by
- * showSnackbar and setCurrentSnackbar and read or dismissed through the other accessors.
+ * showSnackbar and setCurrentSnackbar and read or dismissed through the other accessors. The slot
+ * is emptied once the snackbar it holds has been dismissed, whatever the cause.
  */
 package com.elmedor.casinog.utils
 
@@ -112,7 +113,24 @@
         currentSnackbar?.dismiss()
     }
 
+    // Without this the slot would keep a dismissed snackbar, and the view it holds, for as long as
+    // the process lives.
+    private val clearSlotOnDismiss = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // When one snackbar replaces another, the old one reports its dismissal after the new
+            // one has taken the slot, so only the snackbar still stored there may empty it.
+            if (transientBottomBar === currentSnackbar) {
+                currentSnackbar = null
+            }
+        }
+    }
+
+    /**
+     * Stores the snackbar that the other accessors work on. It leaves the slot by itself when it
+     * is dismissed, unless another snackbar has taken its place by then.
+     */
     fun setCurrentSnackbar(snackbar: Snackbar?) {
+        snackbar?.addCallback(clearSlotOnDismiss)
         currentSnackbar = snackbar
     }
 
@@ -139,7 +157,7 @@
                         if (null != snackbarText) {
                             snackbarText.setMaxLines(10)
                         }
-                        currentSnackbar = snackbar
+                        setCurrentSnackbar(snackbar)
                         currentSnackbar?.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
                         val view = currentSnackbar?.getView() as ViewGroup
                         view.setBackgroundColor(Color.TRANSPARENT)
